The list of report IDs from a database repository comes back in whatever order the database returns rows, since the query has no ordering. Callers that page through reports, or tests that pick a report by its position, cannot rely on that order. Users should be able to set ascending or descending ID order in the repository configuration. Leaving the setting out keeps today's behaviour.

`getReportIDs()` builds a plain `SELECT idField FROM table` and turns each row into a `DB_RECORD` report ID. SQL promises no row order without an `ORDER BY`, so the list order depends on the engine, the indexes and past deletes. The repository test, for example, reads `ids.get(1)` and expects a given report text, which only holds while the engine happens to return rows in insertion order. Nothing in the configuration lets a user ask for a stable order.

I want a new optional property, `report.id.order`, next to the existing `report.id.field`, accepting `asc` or `desc` in any case and with surrounding spaces trimmed. I keep it in a new field, `idOrder`. `setProperties()` sets it to null when the key is missing or blank, and a null config clears it too, so `reset()` clears it along with the other settings. I could upper-case the value and splice it into the query, but that puts configuration text into SQL. Instead the query only ever gets the fixed words ` DESC` or ` ASC`, picked with `equalsIgnoreCase`, so the value itself never reaches the statement. Ordering is by `idField`, which `initialize()` already checks for spaces.

Validation belongs in `initialize()`, which gathers every configuration problem into one `InitializationException`. I add the order check just before the final `errors.length() > 0` test, outside the block that runs only when all names are present, because the order does not depend on them. A bad value like `random` adds "Report ID order is not valid: random" to the message. Like any other configuration error, it leaves the repository uninitialized, so `getReportIDs()`, `getID()` and `getDescription()` throw until the setting is fixed, as does `getReport()` for a valid `DB_RECORD` ID. The `setInitialized(false)` at the end of `setProperties()` already makes a changed order go through validation again.

Take a table holding keys 3, 1 and 2, inserted in that order. Today the IDs come back in engine order, often "3", "1", "2". With `report.id.order=asc` the query ends in `ORDER BY` the key column `ASC` and gives "1", "2", "3". With ` Desc ` it gives "3", "2", "1". Without the property no `ORDER BY` is added, so current configurations get the same query as before. Two edge cases remain. If the key column is stored as text, the database sorts it as text, so "10" comes before "9", even though the values are later read with `getInt`. Where NULL keys (read as 0) land in the order is up to the engine.

Tests should cover three things. Ascending and descending each give the expected ID sequence on rows inserted out of order. Mixed case with padding such as ` Desc ` is accepted. An invalid value makes `getReportIDs()` throw `InitializationException` with the new message. A test that leaves the property unset should keep passing unchanged.

@@ -41,6 +41,8 @@
   private String table;
   /** The ID of the database connection. */
   private String connID;
+  /** The order of report IDs ("asc" or "desc"), or null for database order. */
+  private String idOrder;
   
   /**
    * Creates a new repository object instance. Must configure the object
@@ -134,8 +136,14 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
-      stmt = conn.prepareStatement(new StringBuilder("SELECT ").append(idField)
-              .append(" FROM ").append(table).toString());
+      StringBuilder query = new StringBuilder("SELECT ").append(idField)
+          .append(" FROM ").append(table);
+      // Without an order the rows come back in whatever order the database chooses. Only the
+      // fixed keywords reach the query text, never the configured value itself.
+      if (idOrder != null)
+        query.append(" ORDER BY ").append(idField)
+            .append("desc".equalsIgnoreCase(idOrder) ? " DESC" : " ASC");
+      stmt = conn.prepareStatement(query.toString());
       rs = stmt.executeQuery();
       // Keys are read as integers and turned back into strings so getReport() can parse them
       // again, e.g. 7 becomes "7". A SQL NULL key reads as 0.
@@ -210,6 +218,10 @@
       if (textField.contains(" "))
         errors.append("Report text field is not valid: " + textField);
     }
+    // The order is optional, but when given it must be one of the two known directions.
+    if (idOrder != null && !idOrder.equalsIgnoreCase("asc") &&
+        !idOrder.equalsIgnoreCase("desc"))
+      errors.append("Report ID order is not valid: " + idOrder);
     if (errors.length() > 0)
       throw new InitializationException(errors.toString());
     // Reached only with no errors, so a failed call leaves the repository uninitialized and the
@@ -247,6 +259,7 @@
       textField = null;
       table = null;
       connID = null;
+      idOrder = null;
     } else {
       id = config.getProperty("id");
       // A missing description defaults to "". Other missing keys stay null for initialize() to
@@ -256,6 +269,9 @@
       textField = config.getProperty("report.text.field");
       table = config.getProperty("db.table");
       connID = config.getProperty("connection.id");
+      // A missing or blank order keeps the database's own row order.
+      String order = config.getProperty("report.id.order");
+      idOrder = (order == null || order.trim().length() == 0) ? null : order.trim();
     }
     // New settings must pass initialize() again before use.
     setInitialized(false);
